The binding tests only ever cover one shape of configuration: a property set under the interface's full name, naming either a real class or a missing one. Three situations a deployment can actually produce are never exercised. The property can be absent altogether, it can hold only whitespace, or it can sit under a different key such as the simple or dotted canonical name of a nested interface. Each of these should leave the default implementation bound. Without cases that pin this down, a change to how the module finds its key or reads the value could go unnoticed.

Today every binding test goes through one private helper, `resolve(String className)`. It creates a `PropertyResolver`, always calls `setProperty` under `IGreeter.class.getName()` with the given string, and builds a fresh Guice injector around an anonymous `AbstractModule<IGreeter>`. Because the property is always set and always under the right key, the tests only say two things. A trimmed, loadable class name is bound, and an unloadable one falls back to `DefaultGreeter`. The header comment describes just those two outcomes.

That leaves gaps that follow straight from how the module is configured. First, nothing checks what happens when no property exists under the key at all. This is probably the most common case in practice, because most interfaces are never overridden. Second, the trimming check proves that surrounding spaces are removed, but it says nothing about a value that is only spaces. Third, the module is meant to look the interface up by its full name. For a nested interface like `IGreeter`, that full name carries a `$` between the outer class and the interface. Someone writing a properties file could easily key it by the simple name `IGreeter`, or by the dotted canonical name. Those keys should not be picked up. If the module ever also looked under `getSimpleName` or `getCanonicalName`, the existing tests would still pass.

I want the helper to support an unset property, and also a property under a foreign key. The current helper cannot express either, because it hard-codes the `setProperty` call. The smallest change is to split it in two. `resolve(PropertyResolver properties)` does the injector work: it creates the injector with the anonymous module and asks for `IGreeter`. `resolve(String className)` keeps its present job of setting the property under the full name, then delegates to the new overload. The two existing tests call `resolve(String)` and see exactly what they see now.

I considered a different shape: letting `resolve(String)` accept null to mean "leave the property unset". That would depend on how `setProperty` treats a null value, which I would rather not assume. It would also make the key question impossible to test, because the key would still be fixed. Passing a ready-made `PropertyResolver` keeps every case explicit in its own test.

With the split in place I add three tests. The first, `moduleReadsOnlyTheFullInterfaceName`, fills a fresh `PropertyResolver` with `OtherGreeter`'s name under two keys. One is `IGreeter.class.getSimpleName()`, which is "IGreeter". The other is `IGreeter.class.getCanonicalName()`, which is "com.ralvovex.android.common.LibraryTest.IGreeter". The test then expects a `DefaultGreeter`. The second test resolves "   ". After trimming, that is an empty string, which names no class, so I expect the same fallback path the missing-class test already relies on. The third test passes a bare `new PropertyResolver()` and expects `DefaultGreeter`.

Here are two examples under the current lines. Calling `resolve(" com.ralvovex.android.common.LibraryTest$OtherGreeter ")` sets that value under "com.ralvovex.android.common.LibraryTest$IGreeter" and yields an `OtherGreeter`. Calling `resolve("com.example.NoSuchGreeter")` yields a `DefaultGreeter`. Both calls give the same results under the new lines, because `resolve(String)` still sets the same key and value before reaching the injector. The new input `resolve(new PropertyResolver())` cannot be written against the current helper at all. Under the new lines it reaches the module with an empty resolver. If the module honours the fallback described at the top of the file, the result is a `DefaultGreeter`.

The main edge case is what the module does when the lookup returns nothing or an empty string. I expect it to fall back rather than throw, since the header already states that the default applies whenever the named class cannot be loaded, and neither a blank nor an absent name can be loaded. That still has to be confirmed against `AbstractModule` itself. If the unset case turns out to throw, that is exactly the behaviour these tests exist to expose. The canonical-name test matters only because `IGreeter` is nested. For a top-level interface, `getName` and `getCanonicalName` agree, so only a nested type can tell the two keys apart.

Beyond the helper and the new tests, the header comment has to change. It currently lists only the unloadable-class fallback, which would no longer describe everything the file checks. I extend it to mention the blank name, the missing property, and keys other than the full name. The javadoc on the helper also changes. The part about a fresh injector isolating each call moves to the new overload, and the string overload's comment now says which key it writes under. No existing assertion is loosened or removed. The nil-element test stays untouched, because it concerns the parsers rather than the bindings.

The tests therefore pin down four things. An unset property binds the default. A whitespace-only name binds the default. A name stored under the simple or canonical interface name is ignored. The existing trimmed-name and missing-class results stay as they are. Together these describe the lookup contract: the key is the binary name from `getName`, the value is trimmed, and anything that does not resolve to a loadable class leaves `getDefaultImplementation` in charge.

@@ -2,7 +2,9 @@
  * Checks two behaviours. XML elements marked i:nil must come out of the position and login parsers
  * as null without breaking the rest of the record. An AbstractModule built on a PropertyResolver
  * must bind the interface to the class named in the property keyed by the interface's full name,
- * and fall back to its default implementation when that class cannot be loaded.
+ * and fall back to its default implementation when that class cannot be loaded, when the name is
+ * blank, or when no property is set under that key (a property under the simple or canonical name
+ * of a nested interface does not count).
  */
 package com.ralvovex.android.common;
 
@@ -54,14 +56,20 @@
 	public static class DefaultGreeter implements IGreeter { }
 	public static class OtherGreeter implements IGreeter { }
 
-	/**
-	 * Sets the property, then asks a fresh injector for IGreeter, so each call sees only its own
-	 * binding.
-	 */
+	/** Sets the property under the interface's full name, then resolves IGreeter with it. */
 	private static IGreeter resolve(String className)
 	{
 		PropertyResolver properties = new PropertyResolver();
 		properties.setProperty(IGreeter.class.getName(), className);
+		return resolve(properties);
+	}
+
+	/**
+	 * Asks a fresh injector for IGreeter, built on the given properties, so each call sees only its
+	 * own binding.
+	 */
+	private static IGreeter resolve(PropertyResolver properties)
+	{
 		return Guice.createInjector(new AbstractModule<IGreeter>(properties) {
 			@Override
 			protected Class<IGreeter> getInterface() { return IGreeter.class; }
@@ -78,8 +86,32 @@
 	}
 
 	@Test
+	public void moduleReadsOnlyTheFullInterfaceName()
+	{
+		// IGreeter is nested, so its simple and canonical names differ from the full one; names set
+		// under either of them must be ignored, leaving the default bound.
+		PropertyResolver properties = new PropertyResolver();
+		properties.setProperty(IGreeter.class.getSimpleName(), OtherGreeter.class.getName());
+		properties.setProperty(IGreeter.class.getCanonicalName(), OtherGreeter.class.getName());
+		assertTrue(resolve(properties) instanceof DefaultGreeter);
+	}
+
+	@Test
 	public void moduleFallsBackToTheDefaultForAMissingClass()
 	{
 		assertTrue(resolve("com.example.NoSuchGreeter") instanceof DefaultGreeter);
 	}
+
+	@Test
+	public void moduleFallsBackToTheDefaultForABlankName()
+	{
+		// Only spaces trim down to an empty name, which names no class at all.
+		assertTrue(resolve("   ") instanceof DefaultGreeter);
+	}
+
+	@Test
+	public void moduleFallsBackToTheDefaultWhenThePropertyIsUnset()
+	{
+		assertTrue(resolve(new PropertyResolver()) instanceof DefaultGreeter);
+	}
 }
